The mass shower test only looks at the two ends of the animation. Nothing checks the middle time point, moving the slider backwards, or what the saved GIF frames actually show. Only the last frame's delay is read, so an export with its frames in the wrong order, or with the same picture repeated, would still pass. The colour check also passes if it finds no species at all. I want every time point verified, both in the editor and in the GIF, with failures that say which moment went wrong. All existing checks must stay.

The test binds three species to three time points and then looks at the result at the first one and the last one. The values table gives each species three numbers, and the middle column is 50 for all of them, yet no assertion ever looks at the editor while that column is showing. A plugin that jumped straight from the first state to the last would satisfy every colour check here.

The slider is handled once, by setting it to 100 with the adjusting flag on and then off. That covers one jump forwards. Moving back to an earlier point is just as ordinary a thing to do with a time slider, and it is where stale colours would be left behind, so I want the drags to go both ways.

The GIF side is thinner still. The present lines count three frames and read the delay of frame index 2. The comment there says one second a frame, but frames 0 and 1 are never asked about it. Nothing decodes a picture, so three copies of one image, or the right images in reverse order, pass unnoticed.

I start by writing down what each moment should look like: a table of colours indexed by time point and then by species, next to the values it comes from. The first row is green, red, yellow, the middle row is yellow three times, and the last is red, green, yellow. Both the editor checks and the GIF checks read from that table, so they cannot drift apart. Computing the colours from the values would be possible, but it would rebuild the plugin's colour mapping inside its own test, and a literal table is easier to trust.

Yellow for the middle column is not a new assumption about the mapping. Species 2 holds 50 throughout and is already expected to be yellow at both ends, and at the middle point the other two also hold 50. The only new claim is that the slider's midpoint selects the middle time point.

To get there I let a small helper turn a time point index into a slider value between the slider's minimum and maximum. With a range of 0 to 100 and three points, index 0 gives 0, index 1 gives 50 and index 2 gives 100. Index 2 therefore gives the same 100 that is set today, which the present comment calls the slider's end. The range itself probably is 0 to 100, but asking the slider is safer than writing 50 next to 100. The even spacing is right because the time points are evenly spread.

The stops are 1, 2, 1, 0, 2. That visits the middle from both sides, goes back to the start, and finishes with a jump across the middle. Finishing on the last point matters: the export follows, and the check after it expects the colours of the last time point to be back.

With five drags through one loop, a failure that names only a species id is no longer enough. The colour check therefore takes a short description of the moment and puts it in every message. For the second stop a mismatch reads as dragged to time point 2 followed by the species id, where today it would show the id alone.

The same method has a hole that grows with more use. It walks the atoms of the structure and asserts inside the loop, so an empty list means no assertion runs at all. I collect the ids that were compared and require as many as there are species. With three ids and no atoms, the present loop returns quietly; with the count, it fails on 3 against 0. I use a set so that a species met twice does not make up for one that is missing.

For the GIF I read the delay of each frame and expect 100 hundredths for all three, which is what the existing comment already promises. If the writer treats the first frame differently this will show it, and that would be a genuine departure from one second a frame.

For the pictures I considered requiring only that the frames differ from one another. That catches a repeated image but not a reversed animation, because the reversed frames differ just as much. Comparing exact pixels against stored images would catch both, but it would tie the test to fonts and rendering on one machine. What is stable is the layout: the species stand from left to right in the order of their ids, so the average horizontal position of each colour must rise in that order.

Take an export with its frames reversed. Its frame 0 is red, green, yellow from the left. Today that passes: three frames, and index 2 still has its delay. Under the new check, frame 0 should have green to the left of red, but the mean column of green is larger than that of red, so the assertion on frame 0 fails. A correct export has green, then red, then yellow, and passes.

The middle frame has a single colour, so there is no order to compare. I check instead that it holds more yellow pixels than either of its neighbours, since three species are yellow there and only one at each end. Should the middle frame merely repeat the first, the two counts would be equal and the strict comparison fails. Pixels count as a colour when every channel is within 60 of it, which leaves room for palette reduction and smoothed edges while keeping red, green, yellow and a white background apart. This relies on the symbols being filled mostly with the specified colour and on nothing else in the picture using these three strongly, which is probable but still has to be checked against a real export.

Finally, the comment after the export says the slider is back at its point, but only the colours are asserted. I note the slider's value before the export and compare it afterwards, so that sentence is checked as well. The movie check stays as it is, because the standard library cannot decode QuickTime frames and a hand-written parser would be out of proportion here. The opening comment of the file also needs to mention the new steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor end to end. It places three species, writes a time-course sheet with POI, and
- * binds that sheet to the current model through the plugin's dialogs. Then it moves the slider,
- * exports a GIF and a movie, and closes the shower. assertColors matches each species symbol's
- * colour by species id, and combo finds a dialog's combo box by the label on its row. The second
+ * binds that sheet to the current model through the plugin's dialogs. Then it drags the slider over
+ * every time point, forwards and backwards, exports a GIF and a movie, checks that each GIF frame
+ * shows its own time point, and closes the shower. assertColors matches each species symbol's
+ * colour by species id, assertFrames looks for the same colours in the pictures of the GIF, and
+ * combo finds a dialog's combo box by the label on its row. The second
  * test reads a sheet with a gap directly through CelldUtil.getDataFromExcelFile. An empty onEdt
  * block runs before checks that depend on work queued on the event thread.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -68,6 +71,14 @@
 		// values[i][t] is species i at time point t. Species 0 rises 0, 50, 100, species 1 falls
 		// 100, 50, 0, and species 2 stays at 50.
 		double[][] values = { { 0, 50, 100 }, { 100, 50, 0 }, { 50, 50, 50 } };
+		// expected[t][i] is the colour of species i at time point t: green for the lowest value,
+		// red for the highest and yellow for the middle one. At the middle time point all three
+		// species have 50.
+		Color[][] expected = {
+			{ Color.GREEN, Color.RED, Color.YELLOW },
+			{ Color.YELLOW, Color.YELLOW, Color.YELLOW },
+			{ Color.RED, Color.GREEN, Color.YELLOW },
+		};
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("data");
 		HSSFRow head = sheet.createRow(0);
@@ -111,19 +122,17 @@
 		// At the first time point species 0 has 0, species 1 has 100 and species 2 has 50. The
 		// expected colours are therefore green for the lowest value, red for the highest and
 		// yellow for the middle one.
-		assertColors(frame, ids, Color.GREEN, Color.RED, Color.YELLOW);
-
-		// A drag of the slider to its end shows the last time point.
+		assertColors("at the start", frame, ids, expected[0]);
+
+		// A drag of the slider shows the time point it ends at. The stops go forwards through the
+		// middle, back to the start, and then in one jump to the end, where the export begins.
 		JSlider slider = EditorFixture.find(shower, JSlider.class, null);
-		EditorFixture.onEdt(() -> {
-			// Turning adjusting on and then off around setValue(100) mimics a drag that ends at
-			// the slider's end. At the last time point species 0 and 1 swap values (100 and 0), so
-			// their colours swap, while species 2 stays yellow.
-			slider.setValueIsAdjusting(true);
-			slider.setValue(100);
-			slider.setValueIsAdjusting(false);
-		});
-		assertColors(frame, ids, Color.RED, Color.GREEN, Color.YELLOW);
+		int[] stops = { 1, 2, 1, 0, 2 };
+		for (int t : stops) {
+			dragTo(slider, t, expected.length);
+			assertColors("dragged to time point " + t, frame, ids, expected[t]);
+		}
+		int position = slider.getValue();
 
 		File gif = new File(dir, "anim.gif");
 		File mov = new File(dir, "anim.mov");
@@ -151,13 +160,17 @@
 		// getNumImages(true) scans the whole stream. Three time points must give three frames.
 		assertEquals(3, reader.getNumImages(true));
 		// one second a frame
-		IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(2).getAsTree("javax_imageio_gif_image_1.0");
-		// GIF delayTime counts hundredths of a second, so 100 is one second; it is read from frame
-		// index 2, the last frame.
-		assertEquals("100", ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+		for (int t = 0; t < expected.length; t++) {
+			IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(t).getAsTree("javax_imageio_gif_image_1.0");
+			// GIF delayTime counts hundredths of a second, so 100 is one second.
+			assertEquals("delay of frame " + t, "100",
+					((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+		}
+		assertFrames(reader, expected);
 		in.close();
 		// The slider is back at its point after the export.
-		assertColors(frame, ids, Color.RED, Color.GREEN, Color.YELLOW);
+		assertEquals("slider position after the export", position, slider.getValue());
+		assertColors("after the export", frame, ids, expected[2]);
 
 		EditorFixture.clickLater(shower, "Close");
 		// Waits up to 5 s for the shower window to go away.
@@ -167,7 +180,9 @@
 		EditorFixture.onEdt(() -> { });
 	}
 
-	private static void assertColors(SBModelFrame frame, String[] ids, Color... colors) {
+	/** Checks the colour of every species; when names the moment in the failure messages. */
+	private static void assertColors(String when, SBModelFrame frame, String[] ids, Color... colors) {
+		java.util.Set<String> seen = new java.util.HashSet<String>();
 		// Colours are matched through the species id's index in ids, not through the order of the
 		// atoms.
 		for (Object o : frame.getSBModel().getGStructure().getAtoms()) {
@@ -176,9 +191,68 @@
 			int i = java.util.Arrays.asList(ids).indexOf(alias.getOriginalSpecies().getId());
 			// The symbol must be set to paint with the specified colour; only then does the user
 			// colour count.
-			assertTrue(symbol.isPaintSymbolFrameUsingSpecifiedColor());
-			assertEquals(ids[i], colors[i], symbol.getUserSpecifiedColor());
-		}
+			assertTrue(when + ", " + ids[i], symbol.isPaintSymbolFrameUsingSpecifiedColor());
+			assertEquals(when + ", " + ids[i], colors[i], symbol.getUserSpecifiedColor());
+			seen.add(ids[i]);
+		}
+		// Without this an empty list of atoms would pass.
+		assertEquals(when + ", number of species checked", ids.length, seen.size());
+	}
+
+	/** Drags the slider to time point t of count evenly spread ones. */
+	private static void dragTo(JSlider slider, int t, int count) throws Exception {
+		EditorFixture.onEdt(() -> {
+			int min = slider.getMinimum();
+			int max = slider.getMaximum();
+			// Turning adjusting on and then off around setValue mimics a drag that ends there.
+			slider.setValueIsAdjusting(true);
+			slider.setValue(min + (max - min) * t / (count - 1));
+			slider.setValueIsAdjusting(false);
+		});
+	}
+
+	/**
+	 * Checks that frame t of the GIF shows the colours of time point t. The species stand from left
+	 * to right in the order of their ids, so their colours must appear in that order too.
+	 */
+	private static void assertFrames(ImageReader reader, Color[][] expected) throws Exception {
+		int[] yellow = new int[expected.length];
+		for (int t = 0; t < expected.length; t++) {
+			BufferedImage image = reader.read(t);
+			yellow[t] = columnsOf(image, Color.YELLOW).size();
+			double previous = -1;
+			for (int i = 0; i < expected[t].length; i++) {
+				java.util.List<Integer> columns = columnsOf(image, expected[t][i]);
+				assertTrue("frame " + t + " shows " + expected[t][i], !columns.isEmpty());
+				double mean = columns.stream().mapToInt(Integer::intValue).average().getAsDouble();
+				// The colours of a frame are all different or all the same; only different ones
+				// have an order.
+				if (i > 0 && !expected[t][i].equals(expected[t][i - 1])) {
+					assertTrue("frame " + t + " has the colour of species " + i + " in its place", previous < mean);
+				}
+				previous = mean;
+			}
+		}
+		// Three species are yellow at the middle time point and only one at the others.
+		assertTrue("the middle frame has the most yellow", yellow[1] > yellow[0] && yellow[1] > yellow[2]);
+	}
+
+	/** The x position of each pixel that is close to the colour. */
+	private static java.util.List<Integer> columnsOf(BufferedImage image, Color color) {
+		// Leaves room for the GIF palette and for smoothed edges.
+		int tolerance = 60;
+		java.util.List<Integer> columns = new java.util.ArrayList<Integer>();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				Color pixel = new Color(image.getRGB(x, y));
+				if (Math.abs(pixel.getRed() - color.getRed()) <= tolerance
+						&& Math.abs(pixel.getGreen() - color.getGreen()) <= tolerance
+						&& Math.abs(pixel.getBlue() - color.getBlue()) <= tolerance) {
+					columns.add(x);
+				}
+			}
+		}
+		return columns;
 	}
 
 	/** The combo box placed on the row of the label with the text. */
